When a flag fix fails or its aftermath goes wrong, the log does not say why. The failure message leaves out what the server replied, and a reply of an unexpected type is ignored without any message. A crash while refreshing the screen leaves only a bare stack trace. Each case should leave a clear explanation.

Today `parseResponse` acts only when the reply is a `SoapPrimitive`. It parses the text with a -1 fallback and treats anything above zero as success. On failure it shows the `product_not_flagged` toast and logs "Flag NOT successfully fixed! Database was NOT updated!", but the raw `value` it just parsed is thrown away. Suppose the server answers "0", or some error text that parses to -1. The log reads the same either way, so nobody can tell a rejected fix from a garbled reply. If the reply is not a `SoapPrimitive` at all, including null, the method falls through silently. The loading dialog is handled elsewhere, the user gets neither success nor error feedback, and nothing is logged.

The third gap is in the inner `catch` around the UI refresh. By that point the success toast is already shown and the database is updated. If the screen update throws, for example a bad `KEY_itemPosition` index or a null sku in the cached list, only `Trace.printStackTrace` runs. That is out of step with the missing-extras and failed-fix paths, which explain their problems through `Trace.logErrorAndErrorConsole`.

I keep the existing stack trace in that catch and add a logged error. It states that the fix reached the database but the UI was not updated, and gives the exception type and message. The failure message keeps its wording and appends the server's raw reply in quotes. For a reply that is not a `SoapPrimitive`, I add an `else` branch. It treats the reply like any other failure: it shows the same top error toast and logs the reply's class name, or "null". I reuse the existing toast and string rather than inventing new text, so the user sees the same outcome as for a rejected fix. The one difference a caller would notice is this new toast, which appears where today nothing is shown.

Examples: a `SoapPrimitive` of "0" today logs only the generic failure line. Afterwards it logs the same line followed by "Server returned '0'." A null response today produces nothing; afterwards it shows the error toast and logs "Unexpected response type: null". Tests should pin down both the text of these messages and that the success path is unchanged.

@@ -192,6 +192,11 @@
 		        			catch(Exception e)
 		        			{
 		        				Trace.printStackTrace(getClass(), e);
+		        				
+		        				Trace.logErrorAndErrorConsole(
+		        						getContext(), 
+		        						"Flag was fixed in Database, but the UI could not be updated: "
+		        						+ e.getClass().getSimpleName() + ": " + e.getMessage());
 		        			}
 	        			}
 	        			else
@@ -223,8 +228,20 @@
         		
         		Trace.logErrorAndErrorConsole(
         				getContext(), 
-        				"Flag NOT successfully fixed! Database was NOT updated!");
+        				"Flag NOT successfully fixed! Database was NOT updated! "
+        				+ "Server returned '" + value + "'.");
         	}
         }
+        else
+        {
+        	// Anything other than a SoapPrimitive cannot be read as a result id, so the fix is
+        	// treated as failed and the type of the reply is logged.
+        	ToastMaker.makeToastTopError(getContext(), getContext().getString(R.string.product_not_flagged));
+        	
+        	Trace.logErrorAndErrorConsole(
+        			getContext(), 
+        			"Flag NOT successfully fixed! Unexpected response type: "
+        			+ (response == null ? "null" : response.getClass().getName()));
+        }
 	}
 }
